The profile screen still picks a new profile picture and asks for the image permission through the old request-code callbacks. These are deprecated on current Android and need hand-kept request codes. The picture callback does not even check which request it is answering, so any successful result that carries data is treated as a chosen image.

Please move both flows to the current activity-result approach. Each answer should be tied to its own request. Behaviour must stay the same:
- the same gallery picker;
- the same image permission per Android version, still requested together with fine location;
- the same settings dialog when the image permission is denied;
- no dialog when the request is cancelled.

The screen runs two round trips with the system today, and both use the request-code style. `openGallery` calls `startActivityForResult` with `PICK_IMAGE_REQUEST`, and the answer lands in the `onActivityResult` override. `checkPermissions` calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_READ_EXTERNAL_STORAGE`, and the answer lands in `onRequestPermissionsResult`. Both entry points are deprecated in AndroidX in favour of registered result launchers. The code itself shows the cost of the old style. `PICK_IMAGE_REQUEST` is a mutable `static int` that is passed out but never compared on the way back. Its own comment admits that `onActivityResult` treats any OK result with data as a picked image.

I want two launchers held as fields on the activity. The first uses `ActivityResultContracts.StartActivityForResult` for the gallery. The second uses `ActivityResultContracts.RequestMultiplePermissions` for the permission request. Registering in field initializers means registration happens while the activity is being constructed, well before it is started, which is what the API requires. `registerForActivityResult` lives on `ComponentActivity`. `ParentClass` is probably an `AppCompatActivity`, which would make the method and the `androidx.activity` result classes available without a new dependency. I still have to check that. The imports then change: `ActivityResultLauncher` and `ActivityResultContracts` come in, while `ActivityCompat` and `NonNull` go out because nothing uses them any more.

For the gallery I use `StartActivityForResult` instead of `GetContent` or `PickVisualMedia`, although those look tidier. They would change which picker opens and what kind of URI comes back. `getRealPathFromUri` first tries the `DATA` column and only then falls back to the parent's copy, and it is written around what `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns. So I keep the exact same intent and only change how it is launched. The callback checks `getResultCode()` against `RESULT_OK` and checks that `getData()` is not null, the same two conditions as today. It then passes the intent to a private `onImagePicked`. That method holds the old body unchanged: it sets `selected_image`, builds `multipartImage` under the form field "image", creates the unused `descriptionPart`, and decodes the preview bitmap inside the same try/catch. The order of those steps stays the same. On an `IOException` the flag and the part are already set and the old picture stays, as before.

For permissions, the old code split the choice of permission across two near-duplicate branches. One called `ActivityCompat.checkSelfPermission` and the other called `ContextCompat.checkSelfPermission`. I pull the choice into a small static helper: `READ_MEDIA_IMAGES` from `TIRAMISU` upward and `READ_EXTERNAL_STORAGE` below. `checkPermissions` and the launcher callback both use this helper. `checkPermissions` then needs only one check with `ContextCompat`. On failure it launches the request with the helper's permission first and `ACCESS_FINE_LOCATION` second, the same array contents as before, and returns false. The "returns false, user taps again" contract that `rlImage` relies on still holds.

The callback gets a `Map<String, Boolean>` instead of parallel arrays. The old handler looked only at `grantResults[0]`, which was the image permission because it came first in the request. With a map I can ask for the image permission by name, which states the intent instead of relying on position. A cancelled request gave an empty array before, and the `length > 0` guard suppressed the dialog. Now it gives a map without that key, `get` returns null, and the `granted != null && !granted` test suppresses the dialog in the same way. The dialog itself keeps the same title, message and positive button. Its OK still calls `SplashActivity.startInstalledAppDetailsActivity(this)`, and `this` inside the nested lambdas is still the activity.

Take a denial on Android 13 where the user refuses images but allows location. Today the handler gets request code 100 with grantResults of minus one and zero, so `grantResults[0]` is not granted and the dialog shows. Under the new lines the map holds READ_MEDIA_IMAGES as false and ACCESS_FINE_LOCATION as true, so the lookup yields false and the same dialog shows. If the user refuses location and allows images, neither version shows anything.

Now a stray result: some other launch, perhaps from shared code in the parent, comes back OK with an intent. Today this override sets `selected_image` to true and tries to turn that intent's URI into a file part for the profile upload. Under the new lines that result never reaches the gallery callback, because a launcher only receives the answers to its own launches. This is the one observable difference, and it is the intended fix. The override used to call `super.onActivityResult`, and with the override gone the parent's handling still runs as the default, so nothing upstream loses its callback.

Removing the override does not touch anything outside the activity. The generated ButterKnife binding calls `rlImage`, `ivYes`, `ivNo`, `ivBack`, `tvUpdateInformation`, `showEdit`, `rlEditPassword` and `rlEditCategories`, and all of them keep their names and signatures. The account screen only starts this activity with an intent. The presenter still receives `multipartImage` and `selected_image` exactly as before.

Some comments become false and need mending. The header says the picture flow goes through `onActivityResult`, so it now names `onImagePicked`. The javadoc on the old request-code constant described matching answers to this screen's request, so the launcher field gets a javadoc about what it asks for and when the dialog appears. The `checkPermissions` javadoc keeps its point that only the image permission decides the result. The per-version detail moves to the helper.

A test should pin down four cases. First, a denied image permission shows the settings dialog. Second, a cancelled request, with an empty map, shows no dialog. Third, a granted image permission with a denied location does nothing. Fourth, an OK gallery result with data sets `selected_image` and a non-null `multipartImage`, while a cancelled gallery result leaves both untouched.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's stored profile, lets them edit it, and sends the changes through
  * UserProfilePresenter. onCreate binds the views with ButterKnife before initUI reads
  * SharedPrefManager, so every bound field exists before it is filled. A new picture follows
- * checkPermissions, then openGallery, then onActivityResult, which turns the chosen file into
+ * checkPermissions, then openGallery, then onImagePicked, which turns the chosen file into
  * multipartImage and sets selected_image. tvUpdateInformation later hands both of these, with the
  * form fields, to the presenter. The two radio images switch the typeDelivery string between
  * "true" and "false".
@@ -28,8 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -91,10 +91,21 @@
     @BindView(R.id.linearCompanyCertificate)
     LinearLayout linearCompanyCertificate;
     /**
-     * Shared by checkPermissions and onRequestPermissionsResult, so a permission answer is matched
-     * to this screen's request.
-     */
-    private static final int REQUEST_CODE_READ_EXTERNAL_STORAGE = 100;
+     * Asks for the image permission together with fine location. Only the image permission's
+     * answer is checked: a denial shows a dialog whose OK opens the app's system settings page,
+     * and a cancelled request carries no answer for it and shows no dialog.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                Boolean granted = result.get(imagePermission());
+                if (granted != null && !granted) {
+                    new AlertDialog.Builder(this).setTitle(getString(R.string.note))
+                            .setMessage(getString(R.string.need_permissions)).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                                SplashActivity.startInstalledAppDetailsActivity(this);
+                            })
+                            .show();
+                }
+            });
     /**
      * Turns true once a picked image has been made into multipartImage, and is passed with it so
      * the presenter knows whether a new image exists.
@@ -224,38 +235,37 @@
     }
 
     /**
-     * Sent with the gallery intent; onActivityResult does not compare request codes, so any OK
-     * result with data is handled as a picked image.
-     */
-    private static int PICK_IMAGE_REQUEST = 1;
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == android.app.Activity.RESULT_OK) {
-            if (data != null) {
-                selected_image = true;
-                // The URI is resolved to a file path by the override below; the part is sent under
-                // the form field "image" with the file's own name.
-                File f = new File(getRealPathFromUri(this, data.getData()));
-                Uri selectedFileURI = data.getData();
-                RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-                multipartImage = MultipartBody.Part.createFormData("image", f.getName(), reqFile);
-                RequestBody descriptionPart = RequestBody.create(MediaType.parse("text/plain"), f.getName());
-                try {
-                    // Decodes the full bitmap only for the preview; on IOException the old picture
-                    // stays, but multipartImage and selected_image are already set.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFileURI);
-                    ivProfileImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * Opens the gallery and receives only the answers to its own launches; an OK result with data
+     * is handled as a picked image.
+     */
+    private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
+                    onImagePicked(result.getData());
                 }
-            }
+            });
+
+    private void onImagePicked(Intent data) {
+        selected_image = true;
+        // The URI is resolved to a file path by the override below; the part is sent under
+        // the form field "image" with the file's own name.
+        File f = new File(getRealPathFromUri(this, data.getData()));
+        Uri selectedFileURI = data.getData();
+        RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
+        multipartImage = MultipartBody.Part.createFormData("image", f.getName(), reqFile);
+        RequestBody descriptionPart = RequestBody.create(MediaType.parse("text/plain"), f.getName());
+        try {
+            // Decodes the full bitmap only for the preview; on IOException the old picture
+            // stays, but multipartImage and selected_image are already set.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedFileURI);
+            ivProfileImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void openGallery() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE_REQUEST);
+        galleryLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Override
@@ -286,52 +296,24 @@
 
 
     /**
-     * On Android 13 and later it checks READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE.
+     * READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that.
+     */
+    private static String imagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * Only the image permission decides the result, although the request also asks for fine
      * location. It returns true only if the image permission is already granted.
      */
     private boolean checkPermissions() {
         // Storage permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES , Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_READ_EXTERNAL_STORAGE
-                );
-                return false;
-            }
-        }
-        else
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_CODE_READ_EXTERNAL_STORAGE
-                );
-                return false;
-            }
-        }
-
-
+        if (ContextCompat.checkSelfPermission(this, imagePermission()) != PackageManager.PERMISSION_GRANTED) {
+            permissionLauncher.launch(new String[]{imagePermission(), Manifest.permission.ACCESS_FINE_LOCATION});
+            return false;
+        }
         return true;
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_READ_EXTERNAL_STORAGE) {
-            // Only the first result, the image permission in the request's order, is checked; an
-            // empty array, as from a cancelled request, shows no dialog. The dialog's OK opens the
-            // app's system settings page.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.note))
-                        .setMessage(getString(R.string.need_permissions)).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                            SplashActivity.startInstalledAppDetailsActivity(this);
-                        })
-                        .show();
-            }
-        }
-    }
 }
